The smooth-scroll code in QuickScrollingLinearLayoutManager is harder to follow than the work it does. An item count is called a distance in pixels, a cap on scroll distance is called a time, and a scaled total duration is called milliseconds per view. The midpoint arithmetic and the 60 unit are each written twice, and starting a scroll sits two levels deep. Please simplify this so that the speed rules can be read and tuned safely. Scrolling must behave exactly as it does today: same targets, centring, speed steps and durations, and still no scroll when the measured item is not laid out.

The code that starts a scroll takes the height of one laid-out item, counts the items between the first visible one and the target, and passes both to SpeedScroller. The scroller uses the count to choose a cap and the height to scale the duration. That is little work, but the names contradict it. distanceInPixels holds a number of items, and the comment directly above it has to say so. It then becomes pendingDistance, which is still a count. maxTimePerView is compared with dx, so it limits a distance. msPerView is the whole duration after scaling, not a time per view.

These names matter because this is code that people tune by hand. Someone who wants faster long scrolls would look at maxTimePerView, read 9000 as milliseconds, and draw the wrong conclusion. I rename the values after what they hold: itemsToTarget where the scroll starts, pendingItems inside the scroller, maxDistance for the cap, and cappedMs for the time that super returns for the capped dx. All of them are locals or private constructor properties, so no other file can depend on them.

The start of the scroll is nested inside a null check and then inside an apply block on itemView. The apply block is there only to read height, yet it makes the view the receiver for everything that follows, including startSmoothScroll, which belongs to the layout manager. An early return when findViewHolderForLayoutPosition gives null expresses the same rule in one line. The safe call on itemView can go too, because RecyclerView declares that field non-null. The function returns Unit and nothing follows the old block, so returning early skips nothing that runs today.

SpeedScroller also receives the layout manager as a constructor parameter, only to forward computeScrollVectorForPosition to it. Making it an inner class gives it that reference without the extra argument. The lifetime of the manager does not change, since the scroller already holds a strong reference to it. The forwarding call must stay qualified with this@QuickScrollingLinearLayoutManager, because an unqualified call would resolve to the scroller's own override and recurse. I considered dropping the override and relying on the base class, but that would rest on the behaviour of whichever RecyclerView version is in use, so I keep the explicit delegation.

In calculateDtToFit the same expression, start plus half the difference, is written once for the view and once for the box. A small private midpoint function states it once. I keep the form start + (end - start) / 2 rather than (start + end) / 2, because integer division rounds differently when the sum is negative and odd. For a view from -5 to 0, the current form gives -5 + 2 = -3, while the shorter form gives -2. A view partly above the box can have such coordinates, so the shorter form could shift the final position by a pixel.

The cap has three branches, and the second one tests pendingDistance in 100..500. The first branch has already taken everything below 100, so the lower bound is redundant and pendingItems <= 500 is enough. The boundaries stay where they are: 99 gives 9000, both 100 and 500 give 3000, and 501 gives 1000. A count that has dropped below zero after several deductions still lands in the first branch and gets 9000. The cap is also still chosen before the count is reduced, and that order matters because the deduction affects only later calls.

The duration formula is the densest part. It nests a TypedValue conversion, a let and a fallback inside a division that is itself a divisor. I move the conversion into referenceHeightInPixels, and both uses of 60 become one private constant in the companion object, which is empty today. The constant is called REFERENCE_ITEM_HEIGHT without a unit suffix, because it means dp when resources exist and plain pixels when they do not. The companion itself stays public, as other code may refer to it.

I could compute the reference height once per scroller and store it, but then App.compositionRoot would be read at construction instead of during the timing callback. That is a change in behaviour a simplification does not need, so the function reads it on each call, as the present expression does. The arithmetic also stays in the same order. The Int returned by super is divided by a Float, which converts it just as the explicit toFloat does now, and the truncation to Int still happens once at the end.

As an example, take pendingDistance 250, viewHeight 360, dx 10000 and 180 pixels for 60dp. Today the cap is 3000, the count drops by 27 to 223, and the time super returns for 3000 is divided by 2. With the new lines pendingItems goes from 250 to 223, the cap is again 3000, and unitsPerItem is 2, so the result is the same. For the centring, a view at 100..200 in a box at 0..1000 gives 500 - 150 = 350 both ways. A viewHeight of zero still fails on the integer division dx / viewHeight, because I leave that case alone.

A test should pin the results rather than the structure. The useful cases are counts of 99, 100, 500 and 501 for the cap, a view with a negative start for the centring, and the duration with and without resources. One more case should check that no scroll starts when the holder to be measured is missing. SpeedScroller is private, so such tests probably have to go through smoothScrollToPosition on a laid-out RecyclerView. No import changes, because Context, PointF, TypedValue and App are all still used.

@@ -17,7 +17,10 @@
 
 class QuickScrollingLinearLayoutManager protected constructor() : LinearLayoutManager(null) {
 
-    companion object {}
+    companion object {
+        // Item height at which the scroll time is left unscaled.
+        private const val REFERENCE_ITEM_HEIGHT = 60
+    }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         // determine the number of items
@@ -29,66 +32,60 @@
         // determine the height of individual items.
         // We assume that all items have the same height
         val measuredPosition = if (firstPosition == 0 && itemCount > 1) firstPosition + 1 else firstPosition
-        val firstView = recyclerView.findViewHolderForLayoutPosition(measuredPosition)
         // If that holder is not laid out, no scroll starts.
-        if (firstView != null) {
-            firstView.itemView?.apply {
-                val viewHeight = height
+        val measuredHolder = recyclerView.findViewHolderForLayoutPosition(measuredPosition) ?: return
 
-                // Counts items, not pixels: first visible 3 and target 10 give 7.
-                val distanceInPixels = abs(firstPosition - position)
-                val linearSmoothScroller = SpeedScroller(
-                    distanceInPixels,
-                    viewHeight,
-                    this@QuickScrollingLinearLayoutManager,
-                    recyclerView.context
-                )
-
-                linearSmoothScroller.setTargetPosition(position)
-                startSmoothScroll(linearSmoothScroller)
-            }
-        }
+        // First visible 3 and target 10 give 7.
+        val itemsToTarget = abs(firstPosition - position)
+        val speedScroller = SpeedScroller(itemsToTarget, measuredHolder.itemView.height, recyclerView.context)
+        speedScroller.setTargetPosition(position)
+        startSmoothScroll(speedScroller)
     }
 
-    private class SpeedScroller(
-        private var pendingDistance: Int,
+    private inner class SpeedScroller(
+        private var pendingItems: Int,
         private val viewHeight: Int,
-        private val manager: QuickScrollingLinearLayoutManager,
         context: Context
     ) : LinearSmoothScroller(context) {
 
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-            return manager.computeScrollVectorForPosition(targetPosition)
+            return this@QuickScrollingLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
         }
 
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             // Ignores snapPreference and centres the view in the box: view 100..200 and box
             // 0..1000 give 500 - 150 = 350.
-            val viewMid = viewStart + (viewEnd - viewStart) / 2
-            val boxMid = boxStart + (boxEnd - boxStart) / 2
-            return boxMid - viewMid
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd)
         }
+
+        private fun midpoint(start: Int, end: Int): Int = start + (end - start) / 2
 
         override fun calculateTimeForScrolling(dx: Int): Int {
             // Caps dx by the remaining item count: under 100 items 9000, 100 to 500 items 3000,
             // otherwise 1000.
-            val maxTimePerView = when {
-                pendingDistance < 100 -> 9000
-                pendingDistance in 100..500 -> 3000
+            val maxDistance = when {
+                pendingItems < 100 -> 9000
+                pendingItems <= 500 -> 3000
                 else -> 1000
             }
 
             // Deducts the items this step covers, e.g. dx 600 with viewHeight 200 removes 3.
-            pendingDistance -= dx / viewHeight
-            val totalMs = super.calculateTimeForScrolling(dx.coerceAtMost(maxTimePerView)).toFloat()
+            pendingItems -= dx / viewHeight
+            val cappedMs = super.calculateTimeForScrolling(dx.coerceAtMost(maxDistance))
             // Divides the time by how many 60dp units fit in one item, so a 360 px item at 180 px
-            // per 60dp halves it; when resources are absent, 60 pixels is used as the unit.
-            val msPerView= totalMs / (viewHeight.toFloat() / (App.compositionRoot.resources?.let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    60f,
-                    it.displayMetrics).toInt()} ?: 60))
-            return msPerView.toInt()
+            // per 60dp halves it.
+            val unitsPerItem = viewHeight.toFloat() / referenceHeightInPixels()
+            return (cappedMs / unitsPerItem).toInt()
+        }
+
+        // Reads REFERENCE_ITEM_HEIGHT as dp, or as plain pixels when resources are absent.
+        private fun referenceHeightInPixels(): Int {
+            val resources = App.compositionRoot.resources ?: return REFERENCE_ITEM_HEIGHT
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                REFERENCE_ITEM_HEIGHT.toFloat(),
+                resources.displayMetrics
+            ).toInt()
         }
     }
 }
